When a document upload fails, or the server answers without accepting it, the presenter tells the view and keeps only the numeric id. The documents are forgotten, so a screen that wants to offer "try again" has to hold on to the request or build it again itself.

Let a screen ask the presenter to send the most recent unsuccessful upload again, with the same id and documents, and learn whether anything was sent. Nothing should be sent while an upload is unanswered, after one was accepted, or when overlapping uploads make it unclear which one failed. Existing uploads and view notifications must behave as now.

The presenter remembers very little about an upload. Starting one creates a model with the presenter as listener and stores the id in `requestId`; the documents themselves are not stored. When `onDocumentsUploadInvestmentError` arrives, the loading indicator is handled and the view hears about it, but by then nothing here could send the same thing again. The screens that use this presenter pass a `requestTag` and a request object, so each of them would need its own bookkeeping to offer a second attempt.

The presenter is the natural place for that memory, because it sees both the start and the end of every upload. I keep a reference to the request in `retryableRequest` and add `retryDocumentsUploadInvestment()`, which goes back through the ordinary request method. That way the second attempt gets a new model, the same loading check and the same callbacks as the first. Retrying automatically inside the error callback would be shorter, but it would send documents without the user asking and would change what existing screens get. An explicit call leaves them alone.

What counts as unsuccessful needs care. The error callback is the obvious case, but `onDocumentsUploadInvestmentResponse` also accepts a missing response, and a Retrofit response with an unsuccessful status carries no body, so the view receives null in both cases. Those documents were not accepted either. I therefore forget the request only when the response is present and `isSuccessful()` is true. I do not test the body for null, since a successful reply may legitimately be empty. Whether a successful reply can also carry a refusal inside its body still has to be checked; I treat it as accepted here.

Overlap is the harder part. Neither callback receives an id or a request, so with two uploads in flight a failure does not say which of them it belongs to. Guessing could send an accepted document twice. I count unanswered uploads in `unansweredUploads`, and if one starts while another is outstanding, nothing is kept for retry. The same count makes a retry return false while an upload is still running. This relies on the model replying exactly once per upload, which is probably so but worth confirming; if a reply never came, the effect would be that retry stays unavailable, not that something is sent twice.

Order matters in two places. The request and the count have to be recorded before the upload goes out, for the same reason the id already is: a reply may come early. In the callbacks the count has to drop before the view is told, so that a view calling retry directly from its failure handler is not turned away because its own upload still looks unanswered.

Take an upload with id 7 and a request r that ends in the error callback. At present `requestId` is 7 afterwards and r is gone. With the new lines the count goes from 0 to 1 and back to 0, `retryableRequest` is still r, and a retry sends r under id 7 and returns true. If the reply is a 200 instead, the field becomes null and retry returns false. If id 8 starts while 7 is unanswered, the field is null from that moment, and retry returns false whichever of them fails.

Tests should pin down a retry after an error, after a null response and after an unsuccessful status, each with the same id and the same request object. They should also cover the refusals: before any upload, during one, after success and after an overlap. One more should call retry from inside the view's failure notification. The cost is that a failed request stays in memory until it is accepted, another upload replaces it or the presenter goes away, which seems acceptable for a single reference.

@@ -3,7 +3,8 @@
  * gives a new model this presenter as listener, records the id, shows loading unless tasks are
  * pending for it, and calls requestUpload. The model replies with
  * onDocumentsUploadInvestmentResponse or onDocumentsUploadInvestmentError, and each hides loading
- * under the same check before notifying the view.
+ * under the same check before notifying the view. An upload that was not accepted can be sent again
+ * with retryDocumentsUploadInvestment.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,13 +27,27 @@
 public class DocumentsUploadInvestmentPresenter extends BasePresenter<DocumentsUploadInvestmentView> implements DocumentsUploadInvestmentModel.DocumentsUploadInvestmentListener {
 
     /**
-     * Shared by the request method and both callbacks; it holds only the id of the most recent
-     * upload.
+     * Shared by the request method, the retry and both callbacks; it holds only the id of the most
+     * recent upload.
      */
     public Integer requestId;
 
+    /**
+     * What a retry would send. Null once the upload is accepted, and also when uploads overlapped,
+     * because a reply does not say which of them it answers.
+     */
+    private RequestDocumentsUploadInvestment retryableRequest;
+
+    /**
+     * Uploads started through this presenter that have had no reply yet.
+     */
+    private int unansweredUploads;
+
     @Override
     public void onDocumentsUploadInvestmentError(String message, ErrorObj error) {
+        // Counted before the view is told, so that the view may retry straight away.
+        unansweredUploads--;
+
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
@@ -43,6 +58,8 @@
         DocumentsUploadInvestmentModel model = new DocumentsUploadInvestmentModel(this);
         // Set before requestUpload so that a reply, however early, reads this upload's id.
         this.requestId = requestId;
+        retryableRequest = unansweredUploads == 0 ? requestDocuments : null;
+        unansweredUploads++;
 
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
@@ -52,6 +69,10 @@
 
     @Override
     public void onDocumentsUploadInvestmentResponse(Response<ResponseDocumentsUploadInvestment> response) {
+        unansweredUploads--;
+        if (response != null && response.isSuccessful())
+            retryableRequest = null;
+
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().hideLoading();
 
@@ -62,4 +83,19 @@
         else
             getViewState().showDocumentsUploadedInvestment(null);
     }
+
+    /**
+     * Sends the most recent upload again, with the same id and documents, if it was not accepted.
+     * The outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return false, with nothing sent, when an upload is still unanswered, when there is no
+     * unsuccessful upload, or when uploads overlapped and it is unclear which one failed
+     */
+    public boolean retryDocumentsUploadInvestment() {
+        if (retryableRequest == null || unansweredUploads > 0)
+            return false;
+
+        requestDocumentsUploadInvestment(requestId, retryableRequest);
+        return true;
+    }
 }
